SolverPanel works out "which segment is checked" in two different ways. The relabelling code asks the group for the view with the checked id and takes its index, while the solve path walks the children comparing ids by hand. The alternate button's text is also set in three near-identical null-checked blocks, which spell out the "ENTER AND SOLVE" literal even though a constant already holds it. This makes it easy for relabelling and solving to disagree about the selected variable. The class should have one definition of the selected segment and of the button text, with unchanged visible behaviour.

The panel has two jobs that depend on the same fact: which segment of the segmented control is checked. `updateModeButtons` reads it as `modeGroup.indexOfChild(modeGroup.findViewById(modeGroup.getCheckedRadioButtonId()))`. `moveToNextRow` reads it by calling `getCheckedRadioButtonId()` and walking `this.modeGroup.getChildAt(i)` until an id matches. The two are meant to agree. They agree only because the segments are direct children with their own ids. Nothing in the code ties them together, so a later change to one path could quietly drift from the other. The result would be a segment that looks selected while the solver picks a different unknown.

The alternate button has the same problem in a smaller form. `focusDisplay` has two branches, each copying `altSolveButton` into a local and null-checking it before calling `setText`. `onDestroy` repeats the same null-checked block. Both `focusDisplay` and `onDestroy` write the literal "ENTER AND SOLVE", while `ENTER_AND_SOLVE` sits unused at the top of the class.

Inside `updateModeButtons` the relabelling itself is also more involved than it needs to be. The method takes `modeGroup` into a local for the null check and the selection lookup, then goes back to `this.modeGroup` on every later access. It labels children in one loop bounded by both the item count and the child count. It then hides surplus children in a second loop, guarded by an `if` that only repeats that loop's own bound. The range check on `selectedIndex` also uses the non-short-circuit `&`. That is harmless here but reads like a mistake.

For the lookup I go with the child walk rather than `findViewById` plus `indexOfChild`. The walk states what both callers actually want, a position among the direct children, and `moveToNextRow` needs that position anyway. I put it in a private helper that returns -1 in three cases: when `modeGroup` is null, when the checked id is `View.NO_ID`, and when no child carries the id. The `NO_ID` guard keeps the relabelling path as it is: `findViewById` with `NO_ID` yields null and `indexOfChild(null)` yields -1. Without the guard, a child that has no id could match an unchecked group. For the solve path this guard only matters if a segment lacks an id. Radio groups probably assign ids to their radio-button children as they are added, so in practice nothing changes there. One more narrowing: the relabelling path could in theory match a grandchild with the checked id and then get -1 from `indexOfChild`. The walk skips grandchildren and also ends at -1, so the outcome is the same.

On top of that helper, a second helper picks the variable to solve for. If the item list is empty it returns `SpecialSymbols.variableX()`. Otherwise it returns `items.get(index)` when the checked index is non-negative and below `items.size()`, and `items.get(0)` in every other case. That is the present rule. Today `baseVariable` starts as X or the first item and is replaced only when a child's id matches and its index is below the item count. `moveToNextRow` then reduces to reading the two term lists, asking for the selected variable and passing all three to `findRoots` when a calculator is present. The order of reads is kept: the lists first, then `getItems`, then the checked id.

Once the solve path stops declaring a `RadioGroup` local, nothing in the class uses that type any more, so its import goes too. The segmented group itself is still typed as `SegmentedGroup` everywhere.

For the button I add one private helper that takes a flag for "on the last row". If the button is null it does nothing. Otherwise it sets `R.string.hint_enter_and_press_solve` for the last row and `ENTER_AND_SOLVE` for any other row. `focusDisplay` keeps its `isResumed()` gate and calls the helper with `isLastRow(activeDisplay)`. `isLastRow` is therefore still evaluated only while resumed, as now. `onDestroy` calls the helper with false, which is exactly the current reset to "ENTER AND SOLVE". The `SetTextI18n` suppression moves from `focusDisplay` to the helper, because that is now where text is set directly. I prefer one flag-driven helper over two overloads, one for a resource id and one for a string. The only two states the button ever shows are these, and the flag names the reason for the choice at the call site.

`updateModeButtons` becomes a single pass over all children of the group. A child at an index at or beyond `items.size()` is set `GONE`. A child below it that is a `TextView` gets the variable's display name and is made `VISIBLE`. As now, surplus children are hidden whatever their type, and only `TextView` children are relabelled. The old sequence was label all, then hide the rest. The two steps touch disjoint indices, so doing them in one pass changes nothing. The method uses its local `modeGroup` throughout. It reads the selection through the new helper before any relabelling, so the user's choice is still captured first. The restore keeps its two branches with `&&` in place of `&`.

A worked example: three segments, items [A, B], segment 1 checked. Today `updateModeButtons` gets index 1 from `indexOfChild`, labels segments 0 and 1 as A and B, hides segment 2 and re-checks segment 1. `moveToNextRow` finds the id match at i = 1, sees 1 < 2 and solves for B. With the helpers, the walk returns 1, the single pass produces the same labels and visibility, the restore re-checks segment 1, and the selected variable is B. With segment 2 checked instead, both versions hide segment 2 and check segment 0. If the solve path runs before any relabel has moved the check, both versions fall back to A, because index 2 is not below the item count.

A second example: an empty item list and nothing checked. Today `updateModeButtons` computes -1, hides every segment and checks nothing. The solve path leaves `baseVariable` as X. With the helpers, the walk returns -1 immediately because of the `NO_ID` guard. The loop hides every segment, neither restore branch fires, and the selected-variable helper returns X before it even consults the index.

One edge stays as it is. If the item list is non-empty but the group has no children, the fallback `modeGroup.getChildAt(0).getId()` dereferences null, today and after. The current layout probably always inflates at least as many segments as the solver exposes. Guarding it would be a behaviour change outside this cleanup, so I leave that line alone.

Everything else stays as it is. The public surface of `SolverPanel` is untouched: the constructor, `setItems`, `focusDisplay`, `inflateView`, `moveToNextRow`, `onDestroy` and the public fields. `BaseCalculatorPresenter` still casts a looked-up screen to `SolverPanel` and calls `setItems`, and `DisplayFragment` still constructs it with itself. `inflateView`, including the tint colours, is not part of this change. The class comment and the method comments on `focusDisplay`, `updateModeButtons` and `moveToNextRow` still describe the behaviour. I fold the comment about surplus segments into the one on the merged loop, and move the comment about the default unknown onto the new helper.

A test should pin down the agreement between the two paths. Drive the panel with a fixed number of segments and item lists shorter than, equal to and longer than that number. Check each segment in turn. Assert that `updateModeButtons` leaves the expected segment checked and that the variable handed to `findRoots` on the last row is the item at that segment's position, falling back to the first item, or to X for an empty list. A second test should cover the button: on the last row while resumed it shows the hint resource, on other rows and after `onDestroy` it shows the constant's text, and with no button inflated nothing throws.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import qualatra.calc.vars.TiVariables;
@@ -58,32 +57,29 @@
         if (modeGroup == null) {
             return;
         }
-        final int selectedIndex = modeGroup.indexOfChild(modeGroup.findViewById(modeGroup.getCheckedRadioButtonId()));
+        final int selectedIndex = this.checkedSegmentIndex();
         final List<BaseVariable> items = this.getItems();
-        // Label one segment per variable
-        for (int i = 0; i < items.size() && this.modeGroup.getChildCount() > i; ++i) {
-            final BaseVariable baseVariable = items.get(i);
-            final View child = this.modeGroup.getChildAt(i);
-            if (child instanceof TextView) {
+        // Label one segment per variable; surplus segments are set GONE, so only as many choices
+        // show as there are variables.
+        for (int i = 0; i < modeGroup.getChildCount(); ++i) {
+            final View child = modeGroup.getChildAt(i);
+            if (i >= items.size()) {
+                child.setVisibility(View.GONE);
+            }
+            else if (child instanceof TextView) {
                 final TextView textView = (TextView) child;
-                textView.setText(baseVariable.getDisplayName());
+                textView.setText(items.get(i).getDisplayName());
                 textView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Surplus segments are set GONE, so only as many choices show as there are variables.
-        if (items.size() < this.modeGroup.getChildCount()) {
-            for (int j = items.size(); j < this.modeGroup.getChildCount(); ++j) {
-                this.modeGroup.getChildAt(j).setVisibility(View.GONE);
             }
         }
         // Keeps the old selection only if its index still maps to a variable, otherwise checks the
         // first segment; with no items nothing is checked again. Example: three segments, items
         // [A, B], segment 2 checked, so segment 2 is hidden and segment 0 becomes checked.
-        if ((selectedIndex >= 0) & (selectedIndex < items.size())) {
-            this.modeGroup.check(this.modeGroup.getChildAt(selectedIndex).getId());
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            modeGroup.check(modeGroup.getChildAt(selectedIndex).getId());
         }
         else if (!items.isEmpty()) {
-            this.modeGroup.check(this.modeGroup.getChildAt(0).getId());
+            modeGroup.check(modeGroup.getChildAt(0).getId());
         }
     }
 
@@ -93,21 +89,9 @@
      * focusing.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void focusDisplay(final VariableDisplayView activeDisplay, final boolean moveCursorToEnd) {
         if (this.isResumed()) {
-            if (this.isLastRow(activeDisplay)) {
-                final TextView altSolveButton = this.altSolveButton;
-                if (altSolveButton != null) {
-                    altSolveButton.setText(R.string.hint_enter_and_press_solve);
-                }
-            }
-            else {
-                final TextView altSolveButton2 = this.altSolveButton;
-                if (altSolveButton2 != null) {
-                    altSolveButton2.setText("ENTER AND SOLVE");
-                }
-            }
+            this.updateAltButton(this.isLastRow(activeDisplay));
         }
         super.focusDisplay(activeDisplay, moveCursorToEnd);
     }
@@ -154,35 +138,7 @@
         if (this.isLastRow(this.activeDisplay)) {
             final TermList numSolveLhs = TiVariables.getNumSolveLhs().getValue();
             final TermList numSolveRhs = TiVariables.getNumSolveRhs().getValue();
-            final List<BaseVariable> items = this.getItems();
-            BaseVariable baseVariable;
-            // Default unknown: the first item, or the special X variable when the list is empty.
-            if (items.isEmpty()) {
-                baseVariable = SpecialSymbols.variableX();
-            }
-            else {
-                baseVariable = items.get(0);
-            }
-            final RadioGroup modeGroup = this.modeGroup;
-            if (modeGroup != null) {
-                // Finds the position of the checked segment among the group's children; if no
-                // child matches, or its index lies beyond the item list, the default variable
-                // stays.
-                final int checkedRadioButtonId = modeGroup.getCheckedRadioButtonId();
-                int i = 0;
-                while (true) {
-                    if (i >= this.modeGroup.getChildCount()) {
-                        break;
-                    }
-                    if (this.modeGroup.getChildAt(i).getId() == checkedRadioButtonId) {
-                        if (i < items.size()) {
-                            baseVariable = items.get(i);
-                        }
-                        break;
-                    }
-                    ++i;
-                }
-            }
+            final BaseVariable baseVariable = this.selectedVariable();
             // Without a calculator the request is dropped and focus does not move.
             if (getCalculator() != null) {
                 getCalculator().findRoots(numSolveLhs, numSolveRhs, baseVariable);
@@ -200,10 +156,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.updateAltButton(false);
+        this.updateModeButtons();
+    }
+
+    /**
+     * Shows the string-resource hint on the last row and the ENTER AND SOLVE text otherwise;
+     * does nothing until the button has been inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAltButton(final boolean onLastRow) {
         final TextView altSolveButton = this.altSolveButton;
-        if (altSolveButton != null) {
-            altSolveButton.setText("ENTER AND SOLVE");
-        }
-        this.updateModeButtons();
+        if (altSolveButton == null) {
+            return;
+        }
+        if (onLastRow) {
+            altSolveButton.setText(R.string.hint_enter_and_press_solve);
+        }
+        else {
+            altSolveButton.setText(ENTER_AND_SOLVE);
+        }
+    }
+
+    /**
+     * Position of the checked segment among the group's children, or -1 when the group is not
+     * inflated, nothing is checked or no child carries the checked id.
+     */
+    private int checkedSegmentIndex() {
+        final SegmentedGroup modeGroup = this.modeGroup;
+        if (modeGroup == null) {
+            return -1;
+        }
+        final int checkedRadioButtonId = modeGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < modeGroup.getChildCount(); ++i) {
+            if (modeGroup.getChildAt(i).getId() == checkedRadioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unknown to solve for: the variable under the checked segment when its index lies within
+     * the item list, otherwise the first item, or the special X variable when the list is empty.
+     */
+    private BaseVariable selectedVariable() {
+        final List<BaseVariable> items = this.getItems();
+        if (items.isEmpty()) {
+            return SpecialSymbols.variableX();
+        }
+        final int selectedIndex = this.checkedSegmentIndex();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return items.get(0);
     }
 }
